The swipe helper for the PDF viewer tests can only page forward. Asked for a page before the current one, it touches nothing and fails on its page check, so no test can use it to follow a user leafing back through a catalog. It should reach an earlier page as well. Forward swiping should behave as it does today, and skipping past the requested page must still fail.

swipeTo loops while the current page is smaller than the requested one, and each round sends a finger down at 0.8 of the width, a move at 0.5 and an up at 0.2, then idles the main looper for 500 milliseconds. Both the loop condition and the fixed positions assume that the target lies ahead. With the viewer on page index 2 and a request for 0, the condition 2 < 0 is false at once, no event reaches the view, and the closing assertEquals fails with 0 expected and 2 found. That failure reads like a viewer defect, although the helper never tried to move.

Going back is the same gesture mirrored: down at 0.2, move at 0.5, up at 0.8. I prefer to let swipeTo work out the direction from the current page instead of offering a second method for going back, because a test only cares about which page it ends on. The signature stays as it is, so the viewer test that asks for page 2 compiles and runs unchanged. The three events and the idle move into a small private swipe helper that takes the start and end as fractions of the width, which keeps the two directions from becoming near-identical copies.

The tempting shortcut is to loop while the current page differs from the target and pick a direction each round. I avoid that because it weakens the check. Today, if one swipe from page 1 landed on page 3 when 2 was wanted, the loop would stop and the assertion would report 3. A loop that corrects itself would swipe back and could pass, hiding the fact that a swipe skipped a page. So I settle the direction once, before the first swipe, and only continue while the target is still ahead in that direction. A short comment should say why, since the simpler condition looks equivalent at first glance.

For a view 1000 pixels wide, a forward request still gives x positions of 800, 500 and 200, with the middle one now computed as the midpoint of the two ends, and the event times stay at 0, 20 and 40 milliseconds. Backwards from index 2 to 0, the positions are 200, 500 and 800, and two swipes suffice if each turns one page. When the viewer is already on the requested page, neither direction applies and no event is sent, as now. The limit of 20 swipes holds both ways, so an unreachable index such as -1 still ends in the failing assertion.

A viewer test should pin this down by swiping to page index 2, then back to 0, and checking something the viewer shows for the first page. It still has to be checked that the viewer reads the mirrored gesture as a page turn under Robolectric; since the speed and distance match the forward swipe, it probably does.

@@ -172,15 +172,13 @@
 		return viewer.requireView().findViewById(R.id.pdfView);
 	}
 
-	/** Swipes the pages to the left until the viewer shows page index `page`. */
+	/** Swipes the pages to the left, or to the right for an earlier page, until the viewer shows page index `page`. */
 	public static void swipeTo(PDFViewDrawable pages, int page) {
-		for (int i = 0; i < 20 && pages.getCurrentPage() < page; i++) {
-			long t = SystemClock.uptimeMillis();
-			float y = pages.getHeight() / 2f;
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.8f, y, 0));
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, pages.getWidth() * 0.5f, y, 0));
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, pages.getWidth() * 0.2f, y, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The direction is settled once: a swipe that skips past the page must fail, not be made good by swiping back.
+		boolean forward = pages.getCurrentPage() < page;
+		for (int i = 0; i < 20 && (forward ? pages.getCurrentPage() < page : pages.getCurrentPage() > page); i++) {
+			if (forward) swipe(pages, 0.8f, 0.2f);
+			else swipe(pages, 0.2f, 0.8f);
 		}
 		assertEquals(page, pages.getCurrentPage());
 	}
@@ -193,6 +191,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return down;
+	}
+
+	/** A quick horizontal swipe at half the height of the view, between two fractions of its width, left alone long enough to settle. */
+	private static void swipe(View view, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** The texts a view draws (page numbers, price labels). */
